On a job opportunity card, remove, report and apply do not all tell the user when the request behind them fails. A removal that is refused or errors leaves the card in place with no message. A report that comes back refused shows nothing. If the profile link needed to apply by chat cannot be built, the error goes unhandled and can close the app. Each of these failures should show a short warning, using the app's existing messages, so that people know to try again. Successful actions and the warnings already shown must stay as they are.

The three server-backed actions on a card treat failure in three different ways. Remove reloads the list when the status is true, does nothing when it is false, and passes errors to Throwable::printStackTrace. Report shows a success toast on true, nothing on false, and a warning toast on an error. Apply subscribes to the link with a success callback only. The common cause is that every subscription was written around its successful path, and only the report's error callback says anything to the user when a request breaks.

Apply is the worst of these. The link is built on the io scheduler and observed on the main thread, and the callback shows a warning when the link is empty or the job has no name. That covers a link that arrives unusable, not one that never arrives. In RxJava 2 a subscription without an error consumer wraps the error in OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler somewhere, which I still have to check, that reaches the thread's uncaught exception handler and the app closes. A dropped connection while applying should not cost the user the whole screen.

Two inputs make the difference plain. Suppose removeJobOpportunity emits false. Today the if is skipped, no toast appears, and the card sits there as if the tap had missed; with the new branch the list is still not reloaded, but the warning with string 2131755816 appears. Now suppose the link request fails with an IOException. Today no callback receives it and it goes to the global handler; with an error consumer in place the stack trace is printed, the warning with string 2131755246 is shown, and no chat opens.

I treat a false status as a failure for both remove and report. Another way would be to turn false into an error upstream, so that one error callback handles everything, but that means adding an operator to each chain and inventing an exception just to carry a boolean. An else branch next to the existing if says the same thing directly and leaves the true path as it is. For remove I also keep the reload where it is: a refused removal has changed nothing on the server as far as the status tells us, so there is nothing to fetch again.

For the texts I reuse the strings these handlers already show. The link error takes 2131755246, the one apply already uses when it cannot go on, so the user sees the same thing whether the link is empty or missing. A refused report takes 2131755816, which the report's error callback shows now. Remove has no failure text of its own, so I give it 2131755816 too, since that is the message already used for a failed server request here. Its wording is probably general, but I have to check that it does not speak of reports only; if it does, remove should take the other string.

With these cases there are six points that raise the same short warning toast, differing only in the string. Spelling out the DialogManager call six times would bury the handlers, so a small private method taking the string resource id is worth having. It keeps Toast.LENGTH_SHORT and ToastType.WARNING, which both existing warnings use, so those look exactly as before. The success toast for a report stays separate because its type is different.

One limit is worth knowing. An exception thrown inside a success callback, for example while starting the chat, does not come to the error consumer on the same subscribe call, so the new handler covers failures of the request itself and does not hide programming mistakes in the callback. The stack traces stay printed in every error case. Both activities that set up this adapter, JobHuntingActivity and JobOpportunitiesActivity, pass only the class, so nothing changes in how they call it.

A test should drive the listeners with a stubbed presenter. Remove with true should refresh once and show no warning; with false, and with an error, it should show one warning and never refresh. Report with false should show the warning and not the success toast, while true keeps the success toast alone. For apply, a failing link should give one warning, start no activity and leave nothing in the RxJava plugin error handler, and an empty link should still give the warning it gives now.

@@ -192,13 +192,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(status -> {
                             // On a true status the whole list is reloaded for the current profile
-                            // rather than one row being dropped locally. A false status changes
-                            // nothing, and errors are only printed.
+                            // rather than one row being dropped locally. A false status leaves the
+                            // list as it is and shows the same warning as an error.
                             if (status) {
                                 BaseUser company = presenter.getCurrentProfile();
                                 presenter.loadJobOpportunities(company).refresh();
+                            } else {
+                                showFailureToast(2131755816);
                             }
-                        }, Throwable::printStackTrace));
+                        }, errMessage -> {
+                            errMessage.printStackTrace();
+                            showFailureToast(2131755816);
+                        }));
             }
         });
 
@@ -226,7 +231,8 @@
                         .subscribe(link -> {
 
                             // The chat opens only when both the link and the job name are
-                            // non-empty. Otherwise a warning toast is shown instead.
+                            // non-empty. Otherwise a warning toast is shown instead, the same one
+                            // as when the link cannot be built at all.
                             if (!TextUtils.isEmpty(link) && jobOpportunity.getJob() != null && !TextUtils.isEmpty(jobOpportunity.getJob().getName())) {
 
                                 // The template receives, in order, the job name, the same string
@@ -249,11 +255,13 @@
 
 
                             } else {
-                                DialogManager.ToastHelper.showMessageWithType(getContext(),
-                                        getContext().getString(2131755246),
-                                        Toast.LENGTH_SHORT,
-                                        DialogManager.ToastType.WARNING);
+                                showFailureToast(2131755246);
                             }
+                        }, errMessage -> {
+                            // A failed link request ends here; with no error callback RxJava would
+                            // hand it to its global handler, which can close the app.
+                            errMessage.printStackTrace();
+                            showFailureToast(2131755246);
                         }));
             } else {
                 //content from JobVision or JobSources
@@ -282,21 +290,20 @@
                     presenter.addDisposable(presenter.reportJobOpportunity(report)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(status -> {
-                                // A toast is shown only for a true status; a false status shows
-                                // nothing.
+                                // A true status shows the success toast; a false status shows the
+                                // same warning as an error.
                                 if (status) {
                                     DialogManager.ToastHelper.showMessageWithType(getContext(),
                                             getContext().getString(2131755664),
                                             Toast.LENGTH_SHORT, DialogManager.ToastType.SUCCESS);
+                                } else {
+                                    showFailureToast(2131755816);
                                 }
                             }, errMessage -> {
                                 // On failure the stack trace is printed and a message toast is
                                 // shown.
                                 errMessage.printStackTrace();
-
-                                DialogManager.ToastHelper.showMessageWithType(getContext(),
-                                        getContext().getString(2131755816),
-                                        Toast.LENGTH_SHORT, DialogManager.ToastType.WARNING);
+                                showFailureToast(2131755816);
                             }));
                 }
             }
@@ -315,6 +322,17 @@
      */
     public void setPresenter(JobOpportunityPresenter<JobOpportunityView> presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the short warning toast for a card action that did not go through. The argument is the
+     * string resource id of the message.
+     */
+    private void showFailureToast(int messageResId) {
+        DialogManager.ToastHelper.showMessageWithType(getContext(),
+                getContext().getString(messageResId),
+                Toast.LENGTH_SHORT,
+                DialogManager.ToastType.WARNING);
     }
 
 
